The alarm confirmation dialog can send an alarm the user has just cancelled, or send the same alarm twice. Tapping cancel or send closes the dialog but leaves the countdown running until the fragment is actually stopped. A countdown that finishes in that gap still confirms the alarm. A quick double tap on send also confirms it twice. The first decision, whether send, cancel or the timeout, should be final: the countdown should stop at once, the listener should run at most once and never after a cancel, and no new countdown should start afterwards.

Today the dialog has three ways to end. The CountDownTimer's onFinish calls listener.onAlarmConfirmed() and then dismiss(). The send button's onClick does the same two things. The cancel button's lambda only calls dismiss(). None of these touches the timer. The only places that cancel it are onStop and onDestroy, and startCountdown itself, which cancels a previous timer before creating a new one.

The trouble is that dismiss() on a DialogFragment does not stop the fragment synchronously. It hides the dialog and commits a removal transaction. That transaction runs on a later pass of the main looper, and only then do onStop and onDestroy run. Until that moment the timer is live. Its tick and finish messages are posted to the same main looper, so one of them can run first.

Take a concrete case. The user taps cancel with about 30 ms left on the clock. The lambda calls dismiss(), and the dialog disappears. The timer's next message is due within the 50 ms tick interval and may well run before the removal transaction. When it does, onFinish runs, calls onAlarmConfirmed, and the alarm is sent even though the user explicitly cancelled it. For an alarm feature this is the worst direction for the race to go.

The send path has the mirror problem. Tapping send with, say, 20 ms left calls onAlarmConfirmed once from onClick. Then onFinish may run before onStop and call it a second time. Even without the timer, two taps on send that both land before the fragment is removed each call the listener, because nothing records that a confirmation already happened. Either way the listener in the activity is asked to send the alarm twice.

What is missing is a notion that the dialog has reached its decision. I will add a private boolean, decided, next to secondsLeft. I will also route every ending through one of two private methods. confirmAlarm returns immediately if decided is already set. Otherwise it sets the flag, stops the countdown, calls the listener if there is one, and calls dismiss(). cancelAlarm does the same without the listener call. onFinish, the send click and the cancel click then call these instead of doing the work inline. Because CountDownTimer.cancel() called on the main thread prevents any further onTick or onFinish delivery, stopping the timer inside the decision closes the race at its source. The flag then covers repeated taps and any callback that was already running when the decision was made.

I considered only cancelling the timer in the two click handlers and leaving onFinish as it is. That would fix the cancel race, but not the double tap on send. It also would not stop a later onStart from starting a fresh countdown. That can happen if the dialog is stopped and restarted between the tap and the removal, for example when the app goes to the background at that moment. In that case the new timer would confirm the alarm five seconds later. So startCountdown also has to respect the flag. It will stop any previous timer and then return without creating a new one once decided is true. I also considered switching to dismissAllowingStateLoss, but that changes a different behaviour and does not address the duplication, so dismiss() stays as it is.

The cancel-then-null sequence currently appears twice, in onDestroy and in onStop, and the top of startCountdown cancels without nulling. The decision methods need it too, so I will pull it into a small private stopCountdown method. It cancels the timer if there is one and sets the field to null, and all of those places call it. Behaviour in onStop and onDestroy is unchanged: the timer is cancelled and forgotten, exactly as before. The only difference at the top of startCountdown is that the old timer reference is now cleared before the new one is assigned, which has no visible effect. The timer field keeps its package-private visibility, since something in the package may rely on it.

Calling stopCountdown from inside onFinish, through confirmAlarm, cancels a timer that has already finished. That is harmless; the platform simply removes messages that are no longer there. The same goes for confirmAlarm calling dismiss() when the removal is already under way. It cannot be reached twice anyway, because of the flag.

The existing restart-on-return behaviour is deliberate and stays. onStop cancels the timer, and onStart begins a full five seconds again, with secondsLeft reset to 5 so the label shows "5" on the first tick. The double start from onViewCreated followed by onStart also stays: the second call stops the first timer before creating its own. All of this now applies only until a decision is made. The top comment states that the timer restarts from onStart and is cancelled in onStop, so I will extend it to say that the first decision is final. That decision stops the timer at once, the listener runs at most once and never after cancel, and no later countdown starts.

The tick arithmetic is untouched. With 3420 ms left, seconds is 3, the label becomes "4" if secondsLeft was higher, and progress is 3420 * 100 / 5000 = 68. That holds now and afterwards. Callers see the same API: MainActivity still creates the dialog and calls setListener(this). The only observable difference is that onAlarmConfirmed no longer arrives twice, and never arrives after cancel.

Edge cases to keep in mind: a null listener still just dismisses, through the same null check as today. A tap that arrives after the timer has already fired is absorbed by the flag and does nothing. If onFinish runs first and the user then taps cancel before the dialog disappears, the alarm has already been confirmed, and cancel does nothing rather than pretending to undo it. That matches the intended rule that the first decision wins.

A test should drive the fragment with a fake listener that counts confirmations. Tapping cancel and then letting the timer run past five seconds before the fragment is stopped must leave the count at zero. Tapping send twice, or tapping send and then letting onFinish fire, must leave it at exactly one. Calling onStop and onStart after a decision must not produce a new confirmation five seconds later. Without any tap, stopping and restarting before the deadline should still confirm once, five seconds after the restart.

@@ -2,9 +2,11 @@
  * Confirmation dialog for an alarm that sends automatically after five seconds unless cancelled. A
  * CountDownTimer ticking every 50 ms updates a circular progress bar and a whole-second label;
  * when it finishes, or when send is tapped, the listener's onAlarmConfirmed runs and the dialog
- * closes, while cancel only closes it. The timer starts from onViewCreated and again from onStart,
- * each start cancelling the previous one, and is cancelled in onStop and onDestroy, so returning
- * to the dialog restarts the full five seconds.
+ * closes, while cancel only closes it. The first of these decisions is final: it stops the timer
+ * at once, so the listener runs at most once and never after cancel, and no later countdown starts.
+ * Until then the timer starts from onViewCreated and again from onStart, each start cancelling the
+ * previous one, and is cancelled in onStop and onDestroy, so returning to the dialog restarts the
+ * full five seconds.
  */
 package app.zenbero.wetrack.screen.main;
 
@@ -37,10 +39,23 @@
      * Lowest whole second seen so far; the label changes only when a tick's second drops below it.
      */
     private int secondsLeft = 5;
+    /**
+     * Set once the alarm is confirmed or cancelled; after that no countdown may start and the
+     * listener is not called again.
+     */
+    private boolean decided = false;
+
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void startCountdown(){
-        if(timer !=null){
-            timer.cancel();
+        stopCountdown();
+        if(decided){
+            return;
         }
         secondsLeft = 5;
         timer = new CountDownTimer(5000L, 50L){
@@ -61,11 +76,29 @@
 
             @Override
             public void onFinish() {
-                if(listener != null) listener.onAlarmConfirmed();
-                dismiss();
+                confirmAlarm();
             }
         };
         timer.start();
+    }
+
+    private void confirmAlarm(){
+        if(decided){
+            return;
+        }
+        decided = true;
+        stopCountdown();
+        if(listener != null) listener.onAlarmConfirmed();
+        dismiss();
+    }
+
+    private void cancelAlarm(){
+        if(decided){
+            return;
+        }
+        decided = true;
+        stopCountdown();
+        dismiss();
     }
 
     public void setListener(AlarmListener listener) {
@@ -81,10 +114,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -97,10 +127,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -111,12 +138,11 @@
         progressText = contentView.findViewById(R.id.progress_text);
         progressBar = contentView.findViewById(R.id.line_progress);
         progressBar.setProgress(100);
-        cancelButton.setOnClickListener((viewCancel) -> dismiss());
+        cancelButton.setOnClickListener((viewCancel) -> cancelAlarm());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) listener.onAlarmConfirmed();
-                dismiss();
+                confirmAlarm();
             }
         });
 
